Tapping an automatic card can do nothing without a word. If the card's first flow is missing, ineffective or not deployed, later flows that could run are never tried, and a tap that runs nothing is mostly only logged. A tap, or continuing from a later flow, should run the first flow from there that is effective and deployed. When a tap finds nothing to run, or the detail lookup fails offline, the user should see a message. Started taps and all failed ones, including lookups that fail while online, should also be recorded as execute click events.

An automatic card holds a list of flows, and a tap is supposed to set that list going. Today doExecAutoScenario checks that the list is not empty, then checks whether every flow fails EAValidationHelper.isFlowEffective, and if at least one passes it calls executeAutoFlow with index 0. The check therefore answers a question about the whole list, while the action that follows only concerns its first entry.

That mismatch is the root of the problem. executeAutoFlow looks at exactly one position. If the entry there is null it logs and returns. If ScenarioOperUtil.isDeployed says no, it logs and returns. In neither case does it look at index + 1. The effectiveness of the particular flow is not considered at all, so a first flow that fails isFlowEffective is still executed as long as it is deployed and some other flow in the list is effective.

Take a card with two effective flows, A not deployed and B deployed. Under the present lines the allMatch test is false, executeAutoFlow receives 0, isDeployed returns false for A, and the only trace is the log text "AutoCard CLICK executeAutoFlow0 deploy failed!". B never starts. What I want is for the search to pass over A, settle on index 1 and execute B.

The second half of the need is feedback. Only the case where all flows are ineffective shows a toast. An empty flow list, an undeployed flow, a failed cloud lookup, a response that is not OK and a null body all end in a log line. From the user's side the card is simply dead. There is also no click event for any of these outcomes in the automatic path, nor for a run that does start, so nobody can tell from the recorded events how often a tap leads nowhere.

I split choosing a flow from running it. findRunnableFlow walks from a starting index and returns the first position whose flow is non-null, effective and deployed, or NO_RUNNABLE_FLOW. executeFlowAt then runs the flow at a position already known to be good. Having the choice as a value is what lets the tap handler react to finding nothing, which the present void method cannot express.

An obvious alternative is to make executeAutoFlow call itself with index + 1 whenever it meets a flow it cannot run. That fixes the skipping in few lines, but the tap would still not learn that nothing started. Changing its return type to a boolean would carry that, yet it would put the burden of interpreting the result on a public method whose other use has no need of it. I keep its signature as it is and put the decision in private helpers.

That other use matters. MineCardLogic calls executeAutoFlow with currentIndex + 1, probably to continue the list once a flow has finished. Such a continuation benefits from skipping just as the first tap does: with three flows where the middle one is undeployed, a call with 1 stops the sequence today and would go on to index 2 afterwards. When nothing runnable is left, it stays quiet apart from a log line, because a toast saying nothing can be executed would be wrong after an earlier flow has already run.

One thing still has to be checked there: how currentIndex is derived. If it comes from the id of the flow that finished, skipping is harmless. If it is a plain counter that assumes position 0 was run, then a tap that actually started index 1 would be followed by a request for index 1 again, and B would run twice. I expect the former, but I would confirm it before relying on it.

For the messages I distinguish two reasons. An empty list, or a list where no flow is usable, gets the existing toast that asks the user to edit again, and is recorded as card_no_action. If something is usable but nothing usable is deployed, the toast points to the detail page and the code is crad_no_deployed. That spelling is odd, but it is the one the manual path already reports, and a corrected variant would split one reason into two in whatever reads the events.

Lookup failures go through reportAutoLookupFail. When there is no connection it shows the network toast and records no_internet. When the device is online but the lookup still fails, I record card_detail_query_fail and show nothing, since none of the strings I am using describes a server-side failure and a message about missing actions would mislead. I deliberately do not test the connection before sending the request: the lookup goes through FgcModel, and refusing up front could break a case that succeeds today.

The toasts raised from the network callback do not introduce a new kind of threading: onNetResponse already calls doExecAutoScenario directly, and that method already shows a toast. So I call ToastHelper the same way in the failure branches. The cache write stays before execution, with the same key and the same content, so saved details remain readable.

Null entries need care in the all-flows check as well. The present lambda hands each entry straight to isFlowEffective, and I do not know how that copes with null. Going through isFlowUsable tests for null first, so a list holding only null entries ends in the card_no_action toast. The remaining assumption is that getScenarioCard() and getFlow() are non-null when the search runs; the present comment states the same requirement, and I keep it.

The clicked card id is passed into doExecAutoScenario rather than read back from the detail, because the events should name the card the user tapped even when the detail is incomplete. The title in these events is an empty string, as the tap only supplies an id and a version. The start of a run is recorded once, from the tap and not from executeAutoFlow, otherwise a card with three flows would count as three clicks.

Tests should pin down the selection first: A undeployed and B deployed executes only B; A ineffective but deployed and B good also executes only B; a null first entry is skipped; a start index equal to the list size executes nothing and shows nothing. For the tap, a single effective but undeployed flow, which today yields just a log line, should produce the detail-page toast and one failure under each of the two page names. A failed lookup should give the network toast offline and only the event online, and a good first flow should still be executed exactly once.

@@ -4,7 +4,8 @@
  * detail opening use an anonymous FragmentHelper whose executeAction, given the card version, ends
  * in handleSyncAction or handleAsyncAction; these handlers read scenarioDetail and sceneJsonString
  * inherited from FragmentHelper. Automatic cards first try a cached ScenarioDetail whose card
- * version matches, otherwise fetch it from the cloud and cache it. Manual execution, detail
+ * version matches, otherwise fetch it from the cloud and cache it. They then run the first flow
+ * that is both effective and deployed, or report why none was run. Manual execution, detail
  * opening and stopping clear the card's new-tip badge first, and outcomes are reported as BiUtils
  * click events.
  */
@@ -86,6 +87,33 @@
     private static long mLastClickTime = 0;
 
     /**
+     * Returned by findRunnableFlow when no flow can be run.
+     */
+    private static final int NO_RUNNABLE_FLOW = -1;
+
+    /**
+     * Records a failed click on an automatic card under both page names. The click carries no
+     * title, so an empty one is sent.
+     */
+    private static void biOperLogAutoFail(String errorCodeDesc, String cardId) {
+        biOperLogClick("click_execute_scenario", "fail", errorCodeDesc, cardId, "");
+        biOperLogAllClick(errorCodeDesc, cardId, "");
+    }
+
+    /**
+     * Records that the detail of an automatic card could not be fetched. The user gets a toast
+     * only when the missing network explains the failure.
+     */
+    private static void reportAutoLookupFail(String cardId) {
+        if (!WiFiUtil.isNetworkConnected(AppContext.getContext())) {
+            biOperLogAutoFail("no_internet", cardId);
+            ToastHelper.showToast(R.string.hiscenario_network_no);
+            return;
+        }
+        biOperLogAutoFail("card_detail_query_fail", cardId);
+    }
+
+    /**
      * Sends a failed execute click under the smart-home scenario page; it is called right after
      * biOperLogClick, so each failure is recorded under both page names.
      */
@@ -105,22 +133,34 @@
     }
 
     /**
-     * Refuses to run when there are no flows, or when every flow fails
-     * EAValidationHelper.isFlowEffective, showing a toast only in the second case. Otherwise it
-     * runs the flow at index 0.
-     */
-    private static void doExecAutoScenario(@NonNull ScenarioDetail scenarioDetail) {
+     * Handles a click on an automatic card by running its first runnable flow. When there are no
+     * flows, when none is usable, or when no usable flow is deployed, nothing runs; the user gets
+     * a toast and the click is recorded as failed with the reason.
+     */
+    private static void doExecAutoScenario(@NonNull ScenarioDetail scenarioDetail, String cardId) {
         List<ScenarioInfo> flows = scenarioDetail.getFlow();
         if (CollectionUtils.isEmpty(flows)) {
             FastLogger.error("AutoCard CLICK scenario flow is empty!");
-            return;
-        }
-
-        if (StreamX.stream(flows).allMatch(scenarioInfo -> !EAValidationHelper.isFlowEffective(scenarioInfo, scenarioDetail))) {
+            biOperLogAutoFail("card_no_action", cardId);
             ToastHelper.showToast(R.string.hiscenario_no_executable_action_please_again_edit);
             return;
         }
-        executeAutoFlow(scenarioDetail, 0);
+
+        if (StreamX.stream(flows).allMatch(scenarioInfo -> !isFlowUsable(scenarioInfo, scenarioDetail))) {
+            biOperLogAutoFail("card_no_action", cardId);
+            ToastHelper.showToast(R.string.hiscenario_no_executable_action_please_again_edit);
+            return;
+        }
+
+        int index = findRunnableFlow(scenarioDetail, 0);
+        if (index == NO_RUNNABLE_FLOW) {
+            // The code is spelled the way the manual path already reports it.
+            biOperLogAutoFail("crad_no_deployed", cardId);
+            ToastHelper.showToast(R.string.hiscenario_no_executable_action_please_config_in_detailPage);
+            return;
+        }
+        biOperLogClick("click_execute_scenario", "", "", cardId, "");
+        executeFlowAt(scenarioDetail, index);
     }
 
     /**
@@ -141,7 +181,7 @@
             }
             if (scenarioDetail != null && scenarioDetail.getScenarioCard() != null
                     && Objects.equals(scenarioDetail.getScenarioCard().getVersion(), version)) {
-                doExecAutoScenario(scenarioDetail);
+                doExecAutoScenario(scenarioDetail, cardId);
             } else {
                 // 云侧查询
                 executeAutoCardByCloud(cardId);
@@ -154,13 +194,14 @@
     /**
      * Fetches the detail asynchronously. On an OK response with a non-null body, the cache entry
      * is refreshed before executing, so a later click with the same version can skip the network.
-     * Failures are only logged and the user sees nothing.
+     * Every failure is logged and passed to reportAutoLookupFail.
      */
     private static void executeAutoCardByCloud(String cardId) {
         FgcModel.instance().searchDetail(cardId).enqueue(new NetResultCallback<ScenarioDetail>() {
             @Override
             public void onFailure(Throwable throwable) {
                 FastLogger.error("AutoCard CLICK search scenario detail from cloud failed!");
+                reportAutoLookupFail(cardId);
             }
 
             @Override
@@ -170,46 +211,75 @@
                     ScenarioDetail scenarioDetail = response.getBody();
                     if (scenarioDetail == null) {
                         FastLogger.error("AutoCard CLICK search scenario detail from cloud is null!");
+                        reportAutoLookupFail(cardId);
                         return;
                     }
                     // Writes the detail back under a key built from cardId and "_card", the same
                     // parts executeAutoCard reads with.
                     String key1 = StringBuilderUtil.concat(new StringBuilder(), cardId, "_card");
                     DataStore.getInstance().putString(key1, GsonUtils.toJson(scenarioDetail));
-                    doExecAutoScenario(scenarioDetail);
+                    doExecAutoScenario(scenarioDetail, cardId);
                 } else {
                     FastLogger.error("AutoCard CLICK search scenario detail from cloud not ok!");
+                    reportAutoLookupFail(cardId);
                 }
             }
         });
     }
 
     /**
-     * Runs the flow at index only when ScenarioOperUtil reports it deployed for this card version,
-     * card id and flow id. An index at or past the end returns silently and a null entry is
-     * logged. getScenarioCard() and getFlow() must be non-null here.
+     * Runs the first runnable flow at or after index, skipping those that cannot run. When none is
+     * left, or index is at or past the end, it only logs, because earlier flows may already have
+     * run. getScenarioCard() and getFlow() must be non-null here.
      */
     public static void executeAutoFlow(@NonNull ScenarioDetail scenarioDetail, int index) {
+        int runnableIndex = findRunnableFlow(scenarioDetail, index);
+        if (runnableIndex == NO_RUNNABLE_FLOW) {
+            FastLogger.info("AutoCard CLICK no runnable flow left from index " + index);
+            return;
+        }
+        executeFlowAt(scenarioDetail, runnableIndex);
+    }
+
+    /**
+     * A flow is usable when it is present and EAValidationHelper finds it effective. Whether it is
+     * deployed is not checked here.
+     */
+    private static boolean isFlowUsable(ScenarioInfo scenarioInfo, ScenarioDetail scenarioDetail) {
+        return scenarioInfo != null && EAValidationHelper.isFlowEffective(scenarioInfo, scenarioDetail);
+    }
+
+    /**
+     * Returns the index of the first flow at or after fromIndex that is usable and that
+     * ScenarioOperUtil reports deployed for this card version, card id and flow id, or
+     * NO_RUNNABLE_FLOW. Each skipped flow is logged.
+     */
+    private static int findRunnableFlow(@NonNull ScenarioDetail scenarioDetail, int fromIndex) {
         int version = scenarioDetail.getCardVersion();
         String scenarioCardId = scenarioDetail.getScenarioCard().getScenarioCardId();
         List<ScenarioInfo> flows = scenarioDetail.getFlow();
-        if (index >= flows.size()) {
-            return;
-        }
-
-        ScenarioInfo scenarioInfo = flows.get(index);
-        if (scenarioInfo == null) {
-            FastLogger.error("AutoCard CLICK scenario flow is null!");
-            return;
-        }
-
-        boolean isDeployed = ScenarioOperUtil.isDeployed(version, scenarioCardId, scenarioInfo.getId());
-        if (isDeployed) {
-            ScenarioOperUtil.executeScenario(version, scenarioCardId, scenarioInfo.getId());
-            FastLogger.info("AutoCard CLICK executeAutoFlow" + index + " deploy success");
-        } else {
-            FastLogger.error("AutoCard CLICK executeAutoFlow" + index + " deploy failed!");
-        }
+        for (int i = fromIndex; i < flows.size(); i++) {
+            ScenarioInfo scenarioInfo = flows.get(i);
+            if (!isFlowUsable(scenarioInfo, scenarioDetail)) {
+                FastLogger.error("AutoCard CLICK skip flow" + i + ", null or not effective!");
+                continue;
+            }
+            if (ScenarioOperUtil.isDeployed(version, scenarioCardId, scenarioInfo.getId())) {
+                return i;
+            }
+            FastLogger.error("AutoCard CLICK skip flow" + i + ", not deployed!");
+        }
+        return NO_RUNNABLE_FLOW;
+    }
+
+    /**
+     * Executes the flow at an index that findRunnableFlow has returned.
+     */
+    private static void executeFlowAt(@NonNull ScenarioDetail scenarioDetail, int index) {
+        String scenarioCardId = scenarioDetail.getScenarioCard().getScenarioCardId();
+        ScenarioInfo scenarioInfo = scenarioDetail.getFlow().get(index);
+        ScenarioOperUtil.executeScenario(scenarioDetail.getCardVersion(), scenarioCardId, scenarioInfo.getId());
+        FastLogger.info("AutoCard CLICK executeAutoFlow" + index + " deploy success");
     }
 
     /**
